The paged reads in GroupModuleApi for channels, devices, custom-tree data, child groups and tree data each return only one page. A caller that wants everything under a group must write its own loop, carry the last item forward and decide when to stop. That is easy to get wrong, and a mistake means missing items or a loop that never ends. Callers should be able to get the complete list from each of the five reads with one call, still choosing the page size. A non-positive page size should be rejected for these complete reads. Existing paged reads must behave as today.

The five paged getters here are getGroupPageChannelListDepth, getGroupPageDevListDepth, getCustomGroupPageDataDepth, getSiblingChildGroupList and getGroupTreePageData. Each one takes the last item of the previous page and a size, forwards both to GroupModuleManager and returns whatever comes back. Nothing in these methods follows a page with the next one.

So a caller that needs every device under a group has to pass null first, take the last element of the result, pass that element back in, and repeat until there is nothing left. The stopping rule is the delicate part. The results are nullable, so both a null page and an empty page have to count as the end, and a caller that checks only one of them either crashes or misreads the end.

Take a group with 45 devices and a pageSize of 20, and assume that the manager returns the items after the anchor. Today one call to getGroupPageDevListDepth with a null lastDev gives 20 devices, and the other 25 stay unread unless the caller continues. With the new getGroupAllDevListDepth, the same treeType, groupUuid and pageSize give a single list of 45. Internally the anchors are null, the 20th, the 40th and the 45th device, and the pages hold 20, 20, 5 and 0 items.

I want one loop rather than five copies, because the five reads differ only in their key arguments and in the type of the anchor. A private generic helper, readAllPages, takes the page size and a function from the last item to the next page. Four of the reads use DataInfo, while the child-group read uses GroupInfo both as its anchor and as its element, so a type parameter covers all of them without casts.

The obvious shortcut is to call the existing getters once with a huge size such as Int.MAX_VALUE. I reject that because the size goes straight to the manager, and I would have to check whether the manager uses it to allocate memory or to size a request. Following pages of a size that the caller picks uses the paged contract exactly as it is offered now.

Each complete read goes through the paged method of this class rather than through the manager directly. That keeps the manager call for each kind of read in one place, so a complete read and a paged read with the same arguments cannot drift apart.

I do not stop at a page that is shorter than pageSize. A custom tree can have a filter, and a manager that filters after cutting the page could probably return a short page with more data behind it. Only a null or empty page ends the loop normally. The price is one more read at the end, which is the fourth read in the example with 45 devices.

The loop also needs protection against an anchor that does not advance. If the manager does not recognise the anchor, perhaps because the groups were reloaded between two pages, it may start again from the first page, and a plain loop would then never finish. I keep a set of the anchors already used and stop when a page ends with one of them. The page that triggers the stop is not added, so its items do not appear twice.

For example, suppose a read ignores its anchor and always returns the same 20 objects. The first page is collected and its last item is recorded. The second page ends with that same item, so the loop stops with 20 items. In that situation the list may be incomplete, and the helper's comment says so. The set relies on the equality of the entity classes. If they use identity and the manager builds new objects for every page, a repeat would go undetected, so that equality still has to be checked.

Null needs a clear rule in the result as well. If the very first page is null, the complete read returns null, which keeps the distinction that the paged getter passes on today. If the first page is empty, the result is an empty list. A null after at least one page simply ends the data, and the items collected so far are returned.

The paged channel read forwards a zero or negative pageSize unchecked, and its comment says so. I leave that behaviour alone. For a complete read such a size makes no sense: a manager that answers it with an empty page would make a full group look empty. The helper therefore uses require and throws IllegalArgumentException before any read takes place. Because that comment speaks of "this layer", I narrow it to the method itself.

BusinessException still passes through. If the third page fails, the exception leaves the helper and the items from the first two pages are dropped, which I prefer to returning a partial list that looks complete. The new public methods carry @Throws(BusinessException::class) like the paged ones, so Java callers are told to handle it. A non-null result is always a new ArrayList, so appending later pages never modifies a list that the manager handed out.

The existing signatures, return types and manager calls stay as they are. GroupModuleServer_Entry calls all five paged getters with four arguments, and those calls compile and behave as before. Some comments do need to follow the code. The file header says that only searchGroupTreeChannelsDepth departs from plain forwarding, which would no longer be true, and the custom-tree comment refers to "the two methods above", which would become ambiguous once more methods stand above it.

A test should substitute a manager that serves 45 items and check that the complete list has 45 items in page order and that the anchors are null and then the last item of each page. Further cases are an exact multiple such as 40 items, a null first page, an empty first page, a null later page, a short page in the middle, a repeated page and a pageSize of 0. The child-group read deserves its own case, because it is the only one with GroupInfo anchors.

@@ -2,8 +2,10 @@
  * Exposes group-tree operations as a thin facade. Each method fetches the process-wide
  * GroupModuleManager through getInstance(), passes its arguments to the same-named manager method
  * and returns what comes back. The facade has no fields, so loaded groups, filters, caches and
- * privilege data all live in the manager and are shared by every GroupModuleApi instance. Only
- * searchGroupTreeChannelsDepth changes what is passed on. BusinessException is not caught here:
+ * privilege data all live in the manager and are shared by every GroupModuleApi instance. There
+ * are two exceptions to this plain forwarding: searchGroupTreeChannelsDepth adds a fixed argument,
+ * and the complete reads (the methods with "All" in their name that return a list) call a paged
+ * read repeatedly and join its pages. BusinessException is not caught here:
  * @Throws only tells Java callers to handle it, and methods without it still let exceptions
  * through.
  */
@@ -19,6 +21,9 @@
 
 /**
  * Stateless, so separate instances behave the same as one shared instance.
+ *
+ * Each read that is paged by a last item has a complete counterpart, which follows the pages to
+ * the end and returns all items in one new list.
  */
 class GroupModuleApi {
 
@@ -118,7 +123,7 @@
         lastChannel: DataInfo?,
         pageSize: Int
     ): MutableList<DataInfo>? {
-        // Paged read that takes the last item of the previous page plus a page size. This layer
+        // Paged read that takes the last item of the previous page plus a page size. This method
         // does no range check, so a zero or negative pageSize reaches the manager as given.
         // treeType is an Int here, while getGroupList takes a String.
         return GroupModuleManager.getInstance()
@@ -126,6 +131,23 @@
     }
 
     /**
+     * Complete counterpart of getGroupPageChannelListDepth.
+     *
+     * @param pageSize items per page read, must be positive
+     * @return all channels in page order, or null when the first page is null
+     */
+    @Throws(BusinessException::class)
+    fun getGroupAllChannelListDepth(
+        treeType: Int,
+        groupUuid: String?,
+        pageSize: Int
+    ): MutableList<DataInfo>? {
+        return readAllPages<DataInfo>(pageSize) { lastChannel ->
+            getGroupPageChannelListDepth(treeType, groupUuid, lastChannel, pageSize)
+        }
+    }
+
+    /**
      * 根据组织groupId 获取组织下的设备
      */
     @Throws(BusinessException::class)
@@ -140,6 +162,23 @@
     }
 
     /**
+     * Complete counterpart of getGroupPageDevListDepth.
+     *
+     * @param pageSize items per page read, must be positive
+     * @return all devices in page order, or null when the first page is null
+     */
+    @Throws(BusinessException::class)
+    fun getGroupAllDevListDepth(
+        treeType: Int,
+        groupUuid: String?,
+        pageSize: Int
+    ): MutableList<DataInfo>? {
+        return readAllPages<DataInfo>(pageSize) { lastDev ->
+            getGroupPageDevListDepth(treeType, groupUuid, lastDev, pageSize)
+        }
+    }
+
+    /**
      * 根据组织id获取组织信息
      */
     @Throws(BusinessException::class)
@@ -149,10 +188,27 @@
         lastData: DataInfo?,
         pageSize: Int
     ): MutableList<DataInfo>? {
-        // Keyed by the treeKey string rather than the Int treeType of the two methods above,
-        // matching the key used by addGroupTreeFilter.
+        // Keyed by the treeKey string rather than the Int treeType of the channel and device
+        // reads above, matching the key used by addGroupTreeFilter.
         return GroupModuleManager.getInstance()
             .getCustomGroupPageDataDepth(treeKey, groupUuid, lastData, pageSize)
+    }
+
+    /**
+     * Complete counterpart of getCustomGroupPageDataDepth.
+     *
+     * @param pageSize items per page read, must be positive
+     * @return all data in page order, or null when the first page is null
+     */
+    @Throws(BusinessException::class)
+    fun getCustomGroupAllDataDepth(
+        treeKey: String?,
+        groupUuid: String?,
+        pageSize: Int
+    ): MutableList<DataInfo>? {
+        return readAllPages<DataInfo>(pageSize) { lastData ->
+            getCustomGroupPageDataDepth(treeKey, groupUuid, lastData, pageSize)
+        }
     }
 
     /**
@@ -176,6 +232,23 @@
     }
 
     /**
+     * Complete counterpart of getSiblingChildGroupList.
+     *
+     * @param pageSize groups per page read, must be positive
+     * @return all child groups in page order, or null when the first page is null
+     */
+    @Throws(BusinessException::class)
+    fun getAllSiblingChildGroupList(
+        treeType: String?,
+        parentGroupUuid: String?,
+        pageSize: Int
+    ): MutableList<GroupInfo>? {
+        return readAllPages<GroupInfo>(pageSize) { lastGroup ->
+            getSiblingChildGroupList(treeType, parentGroupUuid, lastGroup, pageSize)
+        }
+    }
+
+    /**
      * @param treeKey       树类型
      * @param searchContext 模糊搜索key
      * @param pageSize      每页查询数量
@@ -377,4 +450,42 @@
         return GroupModuleManager.getInstance().getGroupTreePageData(treeKey, groupUuid, lastDataInfo, pageSize)
     }
 
+    /**
+     * Complete counterpart of getGroupTreePageData.
+     *
+     * @param pageSize items per page read, must be positive
+     * @return all tree data in page order, or null when the first page is null
+     */
+    @Throws(BusinessException::class)
+    fun getGroupTreeAllData(treeKey: String?, groupUuid: String?, pageSize: Int): MutableList<DataInfo>? {
+        return readAllPages<DataInfo>(pageSize) { lastDataInfo ->
+            getGroupTreePageData(treeKey, groupUuid, lastDataInfo, pageSize)
+        }
+    }
+
+    /**
+     * Follows a paged read from its first page to its end and joins the pages in a new list.
+     *
+     * @param pageSize items per page read, must be positive
+     * @param readPage reads the page after the given item, or the first page for null
+     */
+    private fun <T : Any> readAllPages(pageSize: Int, readPage: (T?) -> List<T>?): MutableList<T>? {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        var page = readPage(null) ?: return null
+        val allItems = ArrayList<T>()
+        val usedAnchors = HashSet<T>()
+        // A page shorter than pageSize is not taken as the end; only a null or empty page is.
+        while (page.isNotEmpty()) {
+            val lastItem = page.last()
+            // A page that ends with an earlier anchor means the read has started over. Stopping
+            // avoids an endless loop, but the list may then lack items that were never reached.
+            if (!usedAnchors.add(lastItem)) {
+                break
+            }
+            allItems.addAll(page)
+            page = readPage(lastItem) ?: break
+        }
+        return allItems
+    }
+
 }
